The tests for the measurement plugin only follow one player at a time, and never past a resumed pause. Nothing checks that a paused session still finishes properly, that two players running together are each reported with their own details, or that switching the plugin off affects only players made afterwards, including during real playback. The switching test also leaves its players undestroyed, so they can outlive it. Please cover these situations, check that a resumed session reports the same metadata as before, and have every player a test makes destroyed when it finishes. All existing checks must stay.

The present tests keep a single PlayerController in a field, and open() overwrites that field each time it runs. tearDown destroys whatever the field holds and does nothing if it is null. That suits a test which opens one stream, and it is the reason the scenarios with several players are missing: the fixture has no place for a second one.

The switching test already shows the weakness. It constructs two controllers inline, one with the plugin disabled and one with it enabled, and asks each for its measurement component. Neither is assigned to the field, so under the present lines the null check in tearDown is false and zero controllers are destroyed. With a list that every construction goes through, the same test hands two controllers to tearDown and both are destroyed.

The same arithmetic applies to a test that calls open() twice. Today the first controller is lost from the field as soon as the second is stored, so one of the two is destroyed. A player that is still running when static state is restored could probably disturb whatever test comes next, so I want this settled before adding any case with two players.

I could keep the field and add a second one beside it, but that only moves the limit from one to two and makes open() ask which slot to fill. A list filled by newController(), with open() returning the controller it made, has no such limit. The pause test then holds its controller in a local variable, which also makes it plain which player is paused and resumed.

The pause test stops once loadMetadata has been recorded a second time. It establishes that a stop is recorded, that a playhead report sits directly before it and that metadata follows directly after it. It does not look at what the second load contains. If the resumed load carried an empty object, every assertion there would still pass, so I compare the JSON text of the first and second loads. The metadata passed to open() is the same for the whole session, so the two should agree.

The end of a paused session is a separate question and deserves its own test. A pause records stop, and a finished stream records stop followed by end, so the two look alike until the last call. The new test asserts that no end is recorded at the moment of the pause, resumes, waits for one end, and then checks that the session closes with stop and end and still has a single play call.

That test also reads the playhead reports in order. Resuming must not send the reported position back towards the start. Reports of 0, 1, 1 and 2 satisfy the check, because equal neighbours are allowed; reports of 0, 1 and 0 fail it at the last value. I allow equality on purpose, since the position reported just before a stop may well repeat the one before it. The check parses the text after the prefix as a long, so it relies on the recorder writing a plain whole number, which is probably the case but still has to be checked.

I deliberately do not pin exact positions, or how many reports there are. Both depend on when the pause lands relative to the reporting interval, and a test that fixed them would break for reasons unrelated to measurement. Order is the property that matters, and it holds whatever unit the position is in.

For two players at once, I open one stream with channel news and title Ep 1, and another with channel sport and title Ep 2, then wait until two end calls exist. The channel names taken from the play calls must be news and sport, and the titles taken from the loads must be Ep 1 and Ep 2. Comparing whole lists settles the number of calls as well as their content: a repeated news or a third play call makes the lists differ.

count() reads only the first AppSdk, which is right for single-player tests but too narrow here. I prefer to leave it alone, because the existing waits depend on exactly that meaning, and to add a reader that walks every instance. Each player probably has its own AppSdk, but the assertions do not depend on it, since they combine the calls from all of them. The values are sorted because the order in which two players start is not something I want to promise.

The appid check follows the same thought. The single-player test looks only at the first instance's configuration. With two players, I check that every AppSdk that was created carries app-1, so a second instance built without the plugin's configuration is noticed.

Switching needs playback as well as component lookup. A missing component strongly suggests that nothing is measured, but the outcome that counts is the absence of calls. So one test opens a stream with channel silent while the plugin is off, turns it on, opens another with channel news, and waits for an end. Both streams use the same four-second manifest and the silent one starts first, so it has had its chance to report by then. The expected channel list is just news; if the silent player were measured too, the list would hold two names.

The opposite direction is also worth fixing in place. The comment in the switching test says that the setting matters at the time a controller is constructed, and nothing verifies the consequence for a controller that already exists. The new case waits for the first metadata load, turns the plugin off in the middle of playback, and requires the session to run to its stop and end. Should the component consult the setting later on, this test would hang on its wait or fail on the final calls.

The closing pair of stop and end is now needed in three tests, so it becomes one small assertion helper, and the content test uses it with the same comparison as before. The content test also takes its first metadata load through the shared JSON reader. I leave its play parsing as it stands, because that line takes the first recorded call and so guards the order, which a search by prefix would not. What remains to confirm on a run is that destroying a controller that was never opened is harmless, which the switching test now relies on.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class NielsenPluginTest {
@@ -47,7 +50,10 @@
      * Kept so the switching test can turn the plugin off and on.
      */
     private NielsenPlugin plugin;
-    private PlayerController controller;
+    /**
+     * Every controller a test makes, so tearDown can destroy them all.
+     */
+    private final List<PlayerController> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +66,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
+        for (PlayerController controller : controllers) {
             controller.destroy();
         }
         SdkTestSupport.reset();
@@ -81,8 +87,7 @@
         assertEquals("news", channel.getString("channelName"));
         // mediaURL is filled with the stream's URL rather than taken from the channel info.
         assertEquals(server.url("/a.mpd"), channel.getString("mediaURL"));
-        String load = calls.stream().filter(call -> call.startsWith("loadMetadata ")).findFirst().get();
-        JSONObject content = new JSONObject(load.substring("loadMetadata ".length()));
+        JSONObject content = payloads("loadMetadata ").get(0);
         assertEquals("Ep 1", content.getString("title"));
         // assetid comes from MetadataBuilder, and length "4" matches the manifest's 4-second
         // duration, sent as a string.
@@ -90,12 +95,12 @@
         assertEquals("content", content.getString("type"));
         assertEquals("4", content.getString("length"));
         // Measuring must finish with stop followed by end.
-        assertEquals(List.of("stop", "end"), calls.subList(calls.size() - 2, calls.size()));
-    }
-
-    @Test
-    public void aPauseStopsMeasuringAndPlayingLoadsTheMetadataAgain() {
-        open(new JSONObject(), new JSONObject());
+        assertFinished();
+    }
+
+    @Test
+    public void aPauseStopsMeasuringAndPlayingLoadsTheMetadataAgain() throws Exception {
+        PlayerController controller = open(new JSONObject(), new JSONObject());
         Idle.until(() -> count("loadMetadata ") == 1);
         controller.pause();
         // A pause must produce stop, and playing again must load the metadata a second time.
@@ -111,6 +116,45 @@
         assertTrue(calls.get(stop + 1).startsWith("loadMetadata "));
         // Pausing and resuming keep a single play call for the session.
         assertEquals(1, count("play "));
+        // The second load describes the same content as the first.
+        List<JSONObject> loads = payloads("loadMetadata ");
+        assertEquals(loads.get(0).toString(), loads.get(1).toString());
+    }
+
+    @Test
+    public void aPausedSessionEndsOnceAndItsPlayheadNeverGoesBack() {
+        PlayerController controller = open(new JSONObject(), new JSONObject());
+        Idle.until(() -> count("loadMetadata ") == 1);
+        controller.pause();
+        Idle.until(() -> count("stop") == 1);
+        // A pause alone does not end the session.
+        assertEquals(0, count("end"));
+        controller.play();
+        Idle.until(() -> count("end") == 1);
+
+        assertFinished();
+        assertEquals(1, count("play "));
+        long last = 0;
+        for (String call : AppSdk.created.get(0).calls) {
+            if (call.startsWith("setPlayheadPosition ")) {
+                long position = Long.parseLong(call.substring("setPlayheadPosition ".length()));
+                assertTrue(position + " after " + last, position >= last);
+                last = position;
+            }
+        }
+    }
+
+    @Test
+    public void twoControllersAreEachMeasuredWithTheirOwnMetadata() throws Exception {
+        open(new JSONObject().put("channelName", "news"), new JSONObject().put("title", "Ep 1"));
+        open(new JSONObject().put("channelName", "sport"), new JSONObject().put("title", "Ep 2"));
+        Idle.until(() -> callsOfAll("end").count() == 2);
+
+        assertEquals(List.of("news", "sport"), values("play ", "channelName"));
+        assertEquals(List.of("Ep 1", "Ep 2"), values("loadMetadata ", "title"));
+        for (AppSdk sdk : AppSdk.created) {
+            assertEquals("app-1", sdk.configuration.getString("appid"));
+        }
     }
 
     @Test
@@ -118,10 +162,32 @@
         // Whether a controller gets a NielsenComponent depends on the plugin's enabled setting at
         // the time the controller is constructed.
         plugin.setEnabled(false);
-        assertNull(new PlayerController(RuntimeEnvironment.getApplication()).getComponent(NielsenComponent.class));
+        assertNull(newController().getComponent(NielsenComponent.class));
 
         plugin.setEnabled(true);
-        assertNotNull(new PlayerController(RuntimeEnvironment.getApplication()).getComponent(NielsenComponent.class));
+        assertNotNull(newController().getComponent(NielsenComponent.class));
+    }
+
+    @Test
+    public void playbackStartedWhileThePluginIsOffIsNotReported() throws Exception {
+        plugin.setEnabled(false);
+        open(new JSONObject().put("channelName", "silent"), new JSONObject());
+        plugin.setEnabled(true);
+        open(new JSONObject().put("channelName", "news"), new JSONObject());
+        // Both streams are equally long, so the silent one has had its time to report by now.
+        Idle.until(() -> count("end") == 1);
+
+        assertEquals(List.of("news"), values("play ", "channelName"));
+    }
+
+    @Test
+    public void switchingThePluginOffDuringPlaybackKeepsTheSessionMeasured() {
+        open(new JSONObject(), new JSONObject());
+        Idle.until(() -> count("loadMetadata ") == 1);
+        plugin.setEnabled(false);
+        Idle.until(() -> count("end") == 1);
+
+        assertFinished();
     }
 
     /**
@@ -132,11 +198,47 @@
         return AppSdk.created.isEmpty() ? 0 : AppSdk.created.get(0).calls.stream().filter(c -> c.startsWith(call)).count();
     }
 
-    private void open(JSONObject channelInfo, JSONObject contentMetadata) {
-        // Stored in the field so tearDown can destroy it.
-        controller = new PlayerController(RuntimeEnvironment.getApplication());
+    /**
+     * The calls of every AppSdk, not only the first, matched by prefix.
+     */
+    private static Stream<String> callsOfAll(String call) {
+        return AppSdk.created.stream().flatMap(sdk -> sdk.calls.stream()).filter(c -> c.startsWith(call));
+    }
+
+    /**
+     * The JSON that follows the prefix in each matching call of every AppSdk.
+     */
+    private static List<JSONObject> payloads(String call) throws Exception {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (String recorded : callsOfAll(call).collect(Collectors.toList())) {
+            payloads.add(new JSONObject(recorded.substring(call.length())));
+        }
+        return payloads;
+    }
+
+    /**
+     * One value from each matching call, sorted because controllers may start in any order.
+     */
+    private static List<String> values(String call, String key) throws Exception {
+        return payloads(call).stream().map(json -> json.optString(key)).sorted().collect(Collectors.toList());
+    }
+
+    private static void assertFinished() {
+        List<String> calls = AppSdk.created.get(0).calls;
+        assertEquals(List.of("stop", "end"), calls.subList(calls.size() - 2, calls.size()));
+    }
+
+    private PlayerController newController() {
+        PlayerController controller = new PlayerController(RuntimeEnvironment.getApplication());
+        controllers.add(controller);
+        return controller;
+    }
+
+    private PlayerController open(JSONObject channelInfo, JSONObject contentMetadata) {
+        PlayerController controller = newController();
         controller.open(new PlayerConfig.Builder(server.url("/a.mpd")).autoPlay(true)
                 .analyticsMetaData(new NielsenPlugin.MetadataBuilder(false, "asset-1")
                         .channelInfo(channelInfo).contentMetadata(contentMetadata).get()).get());
+        return controller;
     }
 }
